The signature screen always starts from the same hard-coded sample name, and a screen that opens it has no way to hand over a name the user already typed elsewhere. Worse, once the user clears the input field, every template tile goes blank, because the preview simply mirrors the field. The screen should accept an optional starting text from the launching intent, pre-fill the field with it, and show it in the preview. Whenever the field is empty or only whitespace, the preview should fall back to the sample name instead of showing empty tiles.

Today onCreate builds the adapter and then seeds the preview with a fixed call, mAdapter.setText("刘德华"). The EditText itself starts empty. From then on the TextWatcher passes every change straight through with mAdapter.setText(s). So the preview begins with the sample name while the field is empty. As soon as the user types and then deletes everything, the watcher hands the adapter an empty sequence and the tiles show nothing. A field holding only spaces gives the same blank result. Nothing reads the launching intent, so a caller such as ArtSignActivity, which opens this screen with a plain jump to the class, cannot pass along a name.

I want two things, both about the same question of what text the preview shows. The first is an optional string extra on the intent, under a public key EXTRA_SIGN_TEXT, because callers must name it. If the extra is present and not blank, it pre-fills the field and drives the preview. The second is a single rule for turning any input into preview text: the input itself, or the sample name when the input is null, empty or whitespace only. I pull the sample name into a private constant, DEFAULT_SIGN_TEXT, so the initial seeding and the watcher use the same value and cannot drift apart.

The rule lives in a small static helper, previewText, backed by isBlank. Both the watcher and the initial seeding call it. I could special-case emptiness inside the watcher only, but then the startup path would still need its own fallback logic. One helper keeps them identical. isBlank uses plain toString().trim().length() rather than pulling in another utility class, which keeps the imports unchanged.

Ordering matters because of the comment above the watcher. The watcher dereferences mAdapter, which is only assigned near the end of onCreate, so the code relies on no text change arriving before then. Calling editText.setText on the extra right after the watcher is added would fire onTextChanged with a null adapter. I therefore put the pre-fill after mAdapter is created and set on the grid. setText then triggers the watcher, which calls mAdapter.setText(previewText(initialText)) a second time with the same value. That is harmless. I extend the comment so it states why the pre-fill has to come late.

For the cursor I use editText.setSelection(editText.getText().length()) rather than the extra's own length. If the layout happens to limit the field's length, the stored text could be shorter than the extra, and selecting past its end would throw. Measuring the field itself avoids that.

Edge cases. With no extra, getStringExtra returns null, so isBlank is true, the preview gets DEFAULT_SIGN_TEXT, and the field is left untouched. That matches today's startup exactly. The Robolectric test builds the activity without an intent extra, so it should still see the sample name. A blank extra such as "   " is treated like no extra: the field stays empty and the sample is previewed. On rotation the EditText probably restores its own saved text after onCreate. That restore goes through the watcher and the same rule, so a restored empty field still previews the sample. mContent and the per-item loop are unrelated and stay as they are.

Examples. With an extra of "Anna", the present lines ignore it: the preview shows "刘德华" and the field is empty. Under the new lines the field holds "Anna", the cursor sits at its end, and the adapter receives "Anna". Now take a user who types "Bo" and then deletes both letters. The present watcher ends with mAdapter.setText(""), giving blank tiles. The new watcher ends with the adapter receiving "刘德华" again. The field itself stays empty, because only the preview text falls back.

A test should pin down four things: launching without the extra still previews the sample name; launching with "Anna" puts "Anna" in sign_et; setting sign_et to an empty or whitespace-only string leaves the adapter with DEFAULT_SIGN_TEXT; and a blank extra leaves the field empty. The clearing fallback is the one behaviour change a user will notice, so it belongs in the task as well.

@@ -64,6 +64,15 @@
 	private String mContent;
 	private SignTemplateListAdapter mAdapter;
 	private Activity mActivity;
+	
+	/**
+	 * Optional intent extra with the text to start from. When present and not blank it pre-fills
+	 * sign_et and the preview; otherwise the preview shows DEFAULT_SIGN_TEXT.
+	 */
+	public static final String EXTRA_SIGN_TEXT = "extra_sign_text";
+	
+	/** Sample name previewed while sign_et is empty or holds only whitespace. */
+	private static final String DEFAULT_SIGN_TEXT = "刘德华";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,12 @@
 		EditText editText = (EditText)findViewById(R.id.sign_et);
 		editText.requestFocus();
 		// The watcher reads mAdapter, which is assigned further down in onCreate, so it relies on
-		// no text change arriving before then.
+		// no text change arriving before then; for that reason the pre-fill from EXTRA_SIGN_TEXT
+		// happens only after the adapter exists. A blank field previews DEFAULT_SIGN_TEXT.
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mAdapter.setText(s);
+				mAdapter.setText(previewText(s));
 			}
 			
 			@Override
@@ -127,10 +137,32 @@
 		}
 		
 		mAdapter = new SignTemplateListAdapter(list, this);
-		mAdapter.setText("刘德华");
+		String initialText = getIntent().getStringExtra(EXTRA_SIGN_TEXT);
+		mAdapter.setText(previewText(initialText));
 
 		mFontSignGv.setAdapter(mAdapter);
+		
+		// Pre-filling fires the watcher, which is safe now that mAdapter is set.
+		if (!isBlank(initialText)) {
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
+		}
     }
+	
+	/**
+	 * Text to preview for the given input: the input itself, or DEFAULT_SIGN_TEXT when it is
+	 * null, empty or only whitespace.
+	 */
+	private static CharSequence previewText(CharSequence text) {
+		if (isBlank(text)) {
+			return DEFAULT_SIGN_TEXT;
+		}
+		return text;
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 	
 	/**
      * 根据屏幕尺寸和分辨率判断是否是平板
